The quantity field can be typed into freely, but submitting never looks at it. An empty field, a zero, or a quantity costing more points than the user has is still posted to the server. The add button already refuses to go past the user's points, so this is inconsistent. Submitting should refuse a missing or zero quantity and one the user cannot afford, with a clear message, before any request is sent.

Today `submit` checks only the displayed address text. If both lines trim to something non-empty it calls `exchangeGoods`, which posts `et_num.getText().toString()` unchanged as `exchangeNum`. The plus button guards the total with `(num + 1) * mGoodsData.getIntegral() > mGoodsData.getUserIntegral()`, and the minus button keeps the count at 1 or more. Typing bypasses both guards. The text watcher only recomputes `tv_total_integral` and, when the text is empty, skips the update. Take a user with 1000 points and a 300-point item who types 5. The total shows 1500 and submit posts "5". If they clear the field, the total keeps its old value and submit posts an empty string. Typing 0 posts "0".

I want the rule the buttons already follow to apply at the moment of submitting. After the address passes, `submit` reads the quantity. A value of 0 or less gives the toast "请输入兑换数量". A cost above `getUserIntegral()` gives the same "您的积分不足" text the add button uses. Only a valid quantity reaches `exchangeGoods`. I could instead clamp the value inside the text watcher, but rewriting the field while someone is typing fights the cursor and hides what they entered. Checking on submit leaves the field alone and stops only the request. The server probably validates too, but a local refusal is clearer and saves a round trip.

The quantity is currently parsed inline in `onClick`, and I need the same parse in `submit`. I will move it into one small helper. The helper returns 0 for empty text, as `onClick` does now, and also for text that `Integer.parseInt` rejects, such as digits too long for an int. That means the minus and plus buttons treat unreadable text as 0 instead of throwing, and their behaviour for empty text does not change: plus moves 0 to 1 and minus does nothing. I will update the Chinese comment above the parse to mention the new case. The request still sends the raw field text, so the comment in `exchangeGoods` stays true. For any quantity that passes the check, the digits sent are the same as before.

For the cost comparison I cast the quantity to `long` before multiplying. A large typed number times the unit points could overflow an int and come out negative, which would slip past the check. Negative input is caught by the `num <= 0` branch, though the field is probably restricted to digits anyway.

A test should set unit points 300 and user points 1000. Typing 3 and submitting should start the request. Typing 4, 0 or nothing should show the matching toast and send no request. With an empty field, a click on plus should still produce 1.

@@ -152,10 +152,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// 数量为空时按0处理
-		String numText = et_num.getText().toString().trim();
+		// 数量为空或无法识别时按0处理
 		// Both buttons read the typed quantity first, so typed edits are honoured.
-		int num = numText.equals("") ? 0 : Integer.parseInt(numText);
+		int num = getExchangeNum();
 		switch (view.getId()) {
 			case R.id.iv_minus:
 				// Keeps the quantity at least 1: 2 becomes 1, while at 1 nothing happens.
@@ -215,7 +214,30 @@
 		if (tv_userinfo.getText().toString().trim().equals("") || tv_address.getText().toString().trim().equals("")) {
 			ToastUtils.show("收货地址不能为空");
 		} else {
-			exchangeGoods();
+			// A typed quantity skips the button checks, so it is checked again before posting.
+			int num = getExchangeNum();
+			if (num <= 0) {
+				ToastUtils.show("请输入兑换数量");
+			} else if ((long) num * mGoodsData.getIntegral() > mGoodsData.getUserIntegral()) {
+				ToastUtils.show("您的积分不足");
+			} else {
+				exchangeGoods();
+			}
+		}
+	}
+
+	/**
+	 * Reads the typed quantity; empty or unreadable text gives 0.
+	 */
+	private int getExchangeNum() {
+		String numText = et_num.getText().toString().trim();
+		if (numText.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
